This tab item has no notion of being the selected tab. Calling setSelected on it only flips the view state. Its title is given a single plain colour, so nothing visibly changes unless the caller swaps the colour and icon by hand on every switch and remembers what to restore later.

I want to register a selected-state title colour and a selected-state icon once. Toggling selection should then switch between those and the normal colour and icon. Changing the normal colour or icon later should still work, and should not break the selected look while the tab is selected.

Right now the item builds itself in init. It inflates the layout and looks up titleView and iconView. When attributes are present, it reads a title, a colour through getInt with the black resource as fallback, a pixel size and an optional drawable. It applies each of these once. After that, the setters the class offers to change the look are setIcon, setItemTitle, setItemTitleColor and setItemTitleSize. Each of these writes straight into the child view. Nothing on the class remembers what the normal colour or icon was.

That is the gap for a tab. A tab row is mostly about showing which item is active. The view already inherits setSelected from View, and the LinearLayout passes the selected state down to its children. But titleView.setTextColor(textColor) sets a single colour, not a state list, so a selected title looks exactly like an unselected one. A caller who wants a highlight through those setters today has to call setItemTitleColor and setIcon on every switch. It also has to keep its own copy of the original colour and drawable to switch back, because the view throws them away.

I could push this into XML by adding more attributes to the styleable. init reads attributes by position, though, and the declared styleable lives outside this class. Growing it means touching the resource declaration and hoping the index order lines up. Building a ColorStateList in code is another option. It would cover the colour but not the icon, and it would still need somewhere to keep the normal colour. So I keep the state on the class itself. I add fields for a normal icon, a selected icon, a normal colour, a selected colour, and a flag saying whether a selected colour was given. The flag is needed because any int is a valid colour, so zero can't mean "unset".

The normal values have to be captured where they come from. Right after the findViewById calls, I seed normalIcon from iconView.getDrawable() and normalColor from titleView.getCurrentTextColor(). That way a tab built without attributes still remembers whatever the inflated layout provides. Inside the attribute branch, the colour just applied to titleView also becomes normalColor. When itemIcon is non-null it replaces normalIcon. When it is null, the layout's image stays both on screen and as the stored normal icon, which matches the existing behaviour of keeping the inflated image.

A single private applyState does the actual painting. It checks isSelected(). It shows selectedIcon only when the tab is selected and a selected icon exists, and otherwise normalIcon. It shows selectedColor only when the tab is selected and hasSelectedColor is true, and otherwise normalColor. I override setSelected to call super and then applyState, so the usual selection API drives the look and no extra call is needed. The new public setters, setSelectedIcon and setSelectedTitleColor, store their value and call applyState. If the tab is already selected when they are set, it updates at once.

setIcon and setItemTitleColor now update the normal value and go through applyState instead of writing the child directly. Unselected tabs behave as before: the new icon or colour shows immediately. On a selected tab with a selected variant registered, the new normal value is stored and appears once the tab is deselected, rather than overwriting the highlight. On a selected tab without a selected variant, the new value still shows right away, because applyState falls back to the normal value. I note this in the comments of those setters. setItemTitle and setItemTitleSize are unrelated to state and stay as they are.

There is one construction-order hazard. If anything in the superclass constructor ever ends up calling the overridden setSelected, it runs before init has assigned titleView and iconView. applyState therefore null-checks both views, the same way the existing setters already guard. The new fields have no initialisers, so nothing resets them after the super constructor returns. Because setSelected on the parent also dispatches to the children, the TextView and ImageView receive the selected state too. That is harmless, and it leaves room for state-list drawables in the layout.

Here is an example. Take a tab declared with a text colour of 0xFF000000 and an icon A. Then the caller calls setSelectedTitleColor(0xFFFF4081) and setSelectedIcon(B). Today, setSelected(true) leaves the title black and the icon A, with no visible change. With this work, setSelected(true) turns the title 0xFFFF4081 and shows B, and setSelected(false) returns it to 0xFF000000 and A. A second case: the tab is selected with only a selected colour registered, and setIcon(C) is called. The icon changes to C immediately because no selected icon exists, and the title keeps the highlight colour.

A test should build the view from a context and set a known normal colour and icon. It should register both selected values and assert getCurrentTextColor() and the image drawable after setSelected(true) and after setSelected(false). It should also check that calling setItemTitleColor while selected keeps the highlight and that the new colour appears after deselecting. Finally, it should check that a tab with no selected values registered looks identical in both states.

@@ -22,6 +22,13 @@
 public class RoomTabLayout extends LinearLayout {
     public ImageView iconView;
     public TextView titleView;
+    // Look used while the tab is not selected, or while selected without a selected variant.
+    private Drawable normalIcon;
+    private int normalColor;
+    // Optional look used while the tab is selected.
+    private Drawable selectedIcon;
+    private int selectedColor;
+    private boolean hasSelectedColor;
 
     public RoomTabLayout(Context context) {
         this(context, null);
@@ -36,6 +43,8 @@
         View.inflate(context, R.layout.view_room_tab_layout, this);
         titleView = findViewById(R.id.view_title);
         iconView = findViewById(R.id.view_icon);
+        normalIcon = iconView.getDrawable();
+        normalColor = titleView.getCurrentTextColor();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoomTabLayout);
             // Values are read by position in the styleable array, so changing the order of the
@@ -49,22 +58,24 @@
 
             titleView.setText(title);
             titleView.setTextColor(textColor);
+            normalColor = textColor;
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             Drawable itemIcon = typedArray.getDrawable(0);
             // Without an icon attribute, the image from the inflated layout is kept.
             if (itemIcon != null) {
                 iconView.setImageDrawable(itemIcon);
+                normalIcon = itemIcon;
             }
             // recycle must follow the last read from the array.
             typedArray.recycle();
         }
     }
 
+    // Sets the normal icon; while selected with a selected icon, it shows once deselected.
     public void setIcon(Drawable icon) {
-        if (iconView != null) {
-            iconView.setImageDrawable(icon);
-        }
+        normalIcon = icon;
+        applyState();
     }
 
     public void setItemTitle(String item) {
@@ -73,10 +84,10 @@
         }
     }
 
+    // Sets the normal title color; while selected with a selected color, it shows once deselected.
     public void setItemTitleColor(int color) {
-        if (titleView != null) {
-            titleView.setTextColor(color);
-        }
+        normalColor = color;
+        applyState();
     }
 
     public void setItemTitleSize(int size) {
@@ -86,4 +97,31 @@
             titleView.setTextSize(size);
         }
     }
+
+    public void setSelectedIcon(@Nullable Drawable icon) {
+        selectedIcon = icon;
+        applyState();
+    }
+
+    public void setSelectedTitleColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        applyState();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applyState();
+    }
+
+    private void applyState() {
+        boolean selected = isSelected();
+        if (iconView != null) {
+            iconView.setImageDrawable(selected && selectedIcon != null ? selectedIcon : normalIcon);
+        }
+        if (titleView != null) {
+            titleView.setTextColor(selected && hasSelectedColor ? selectedColor : normalColor);
+        }
+    }
 }
